A content text keeps three version pairs: its current version, its published version, and the version of the base-locale document it was translated from. Each pair is exposed as two separate numbers. Nothing lets a caller order or compare these pairs, so every caller that needs to know whether a draft is ahead of what is live has to write its own two-number comparison. Each caller must also decide how to treat missing values. Comparing the version() text is wrong whenever a minor number reaches two digits. We want one shared, numeric way to compare these pairs and to ask whether a document has changes that are not yet published.

The interface holds a document's version as pairs of Number values: majorVersion/minorVersion for the current version, publishedMajorVersion/publishedMinorVersion for the live one, and basedMajorVersion/basedMinorVersion, which the comment ties to basedLocale. The only combined form it offers is version(), which returns a String, and StatusDetails, which also holds the version as a String. Nothing in the interface says how two versions relate to each other.

That leaves every caller to do the comparison by hand. Comparing the strings is tempting but wrong. If the text form looks like "2.10" and "2.9", a text comparison puts 2.10 before 2.9, although 2.10 is the later version. Comparing the Numbers directly is correct but tedious. You have to compare majors first and minors second, and you have to decide what a null minor or a null published pair means. Each hand-written copy can decide those differently.

A typical question is "does this draft differ from what is live". It comes down to comparing majorVersion/minorVersion against publishedMajorVersion/publishedMinorVersion. A translation question, whether this text was based on an older version of the base document, needs the based pair in the same form. That is one concept appearing three times, and it belongs next to the declarations that define it.

I want a small immutable value type nested in the interface, in the same way StatusDetails and the two enums already are. It takes a major and a minor Number and orders pairs by major first, then minor. Putting it here keeps the logic tied to the accessors it reads. Every implementation, including ContentTextPub, gets it without needing its own code. I am deliberately not adding a default method to the interface. The surrounding code gives no sign that it runs on a Java level that supports default methods, while nested static classes and enums are already in use. A static helper class is the safe choice.

One alternative the code itself suggests is to add numeric fields to StatusDetails, since its comment already speaks of "its version". I am not doing that. ContentTextPub fills StatusDetails through the no-argument constructor and setVersion, and new fields there would stay null unless every producer changed. StatusDetails remains the carrier of display text. I only point its comment at the new comparison so nobody orders versions by the getVersion string.

The type gets three factories that read an IContentText: current, published and based. Each one only forwards the matching pair of accessors into a general factory, of(major, minor). That keeps the null rules in one place. It also lets a caller compare the based pair of one text with the current pair of another text, for example the base-locale document, without new accessors.

Null handling needs a clear rule. A pair with no major version names no version at all, so of returns null rather than inventing 0.0. A missing minor, when a major is present, counts as zero, so version 3 with no minor compares equal to 3.0. That seems the least surprising reading of a pair whose minor column is empty. The values are converted with longValue. If the persistence layer hands back BigDecimal or Integer, both convert cleanly for whole numbers. A fractional value would be truncated, which I accept because version parts are probably always integers.

The convenience method hasUnpublishedChanges answers the common question directly. If the current pair is null it returns false, because there is nothing to publish. If the published pair is null it returns true, because a document with a version that has never been published plainly has unpublished content. Otherwise it returns whether current is newer than published. Take current 2/3 and published 2/1: today a caller gets two Numbers per side and has to work it out. With the helper, compareTo finds equal majors and minors of 3 against 1, so the result is true. Take current 2/10 and published 2/9: a text comparison of the version strings would suggest the draft is older. The numeric comparison finds minor 10 greater than 9 and reports true.

compareTo returns -1, 0 or 1 through explicit comparisons rather than subtracting longs, so large values cannot overflow into the wrong sign. equals and hashCode follow the same two fields, so the type agrees with its ordering and behaves in sorted and hashed collections. I keep equals and hashCode because a Comparable value type without them would behave badly in those collections. I am not adding a text form, because the format version() uses belongs to the implementations, and I do not want a second, possibly different, rendering of it here.

Nothing that exists changes behaviour. No method is added to the interface itself, so ContentTextPub and any other implementor compile unchanged. SortBy, Status and StatusDetails keep their members and their no-argument construction. The GSRSearchResult and GSRDocDetail uses of SortBy and Status are untouched. Only comments change around the existing declarations. The majorVersion comment, the based-version comment, the published-version accessors and version() now say where the comparable form lives, so the documentation no longer implies that the String is the only combined view.

The comment on basedMajorVersion still says the pair goes with basedLocale. I extend it to say the based factory reads that pair. It does not by itself say whether the translation is stale. That needs the base document's current pair, which the caller must obtain from the base-locale text, probably through whatever lookup the content model already offers.

The published accessors had no documentation. I add a short comment saying that they pair up like the current version and how to compare them with it. I do not claim anything about when they are null beyond what hasUnpublishedChanges assumes, which is that a null published major means nothing has been published. I need to check that assumption against how ContentTextPub or the stored record fills those values before I rely on it widely.

A test should pin down several cases. 2/10 must come after 2/9. 3 with a null minor must equal 3/0 under both compareTo and equals, with matching hash codes. of(null, 5) must give null. hasUnpublishedChanges must be false when the current major is null, true when the published major is null and the current one is set, false when the two pairs are equal, and true when current is ahead. A case where published is ahead of current, which could happen after a rollback, must give false rather than true. Sorting a list of versions must give the numeric order, with no overflow for values near the limits of long.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * 
-	 * This class used to determine status of Content and its version.
+	 * This class used to determine status of Content and its version. The version held here is
+	 * display text only; to order or compare versions use VersionNumber instead of this String.
 	 * 
 	 */
 	public final static class StatusDetails
@@ -64,10 +65,122 @@
 		
 	}
 	
+	/**
+	 * 
+	 * A major/minor version pair, as held by majorVersion()/minorVersion(),
+	 * publishedMajorVersion()/publishedMinorVersion() and basedMajorVersion()/basedMinorVersion().
+	 * Pairs are ordered by major version first and minor version second. A missing minor version
+	 * counts as zero.
+	 * 
+	 */
+	public final static class VersionNumber implements Comparable<VersionNumber>
+	{
+		
+		private final long major;
+		private final long minor;
+		
+		private VersionNumber(long major, long minor)
+		{
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		/**
+		 * Returns null when major is null, since a pair without a major version names no version.
+		 */
+		public static VersionNumber of(Number major, Number minor)
+		{
+			if (major == null)
+			{
+				return null;
+			}
+			return new VersionNumber(major.longValue(), minor == null ? 0L : minor.longValue());
+		}
+		
+		public static VersionNumber current(IContentText contentText)
+		{
+			return of(contentText.majorVersion(), contentText.minorVersion());
+		}
+		
+		public static VersionNumber published(IContentText contentText)
+		{
+			return of(contentText.publishedMajorVersion(), contentText.publishedMinorVersion());
+		}
+		
+		public static VersionNumber based(IContentText contentText)
+		{
+			return of(contentText.basedMajorVersion(), contentText.basedMinorVersion());
+		}
+		
+		/**
+		 * True when the current version is later than the published one, or when a current
+		 * version exists but none has been published yet.
+		 */
+		public static boolean hasUnpublishedChanges(IContentText contentText)
+		{
+			VersionNumber current = current(contentText);
+			if (current == null)
+			{
+				return false;
+			}
+			VersionNumber published = published(contentText);
+			if (published == null)
+			{
+				return true;
+			}
+			return current.isNewerThan(published);
+		}
+		
+		public long getMajor()
+		{
+			return major;
+		}
+		
+		public long getMinor()
+		{
+			return minor;
+		}
+		
+		public boolean isNewerThan(VersionNumber other)
+		{
+			return compareTo(other) > 0;
+		}
+		
+		public int compareTo(VersionNumber other)
+		{
+			if (major != other.major)
+			{
+				return major < other.major ? -1 : 1;
+			}
+			if (minor != other.minor)
+			{
+				return minor < other.minor ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		public boolean equals(Object object)
+		{
+			if (!(object instanceof VersionNumber))
+			{
+				return false;
+			}
+			VersionNumber other = (VersionNumber) object;
+			return major == other.major && minor == other.minor;
+		}
+		
+		public int hashCode()
+		{
+			return (int) (major ^ (major >>> 32)) * 31 + (int) (minor ^ (minor >>> 32));
+		}
+		
+	}
+	
 	public String aliasID();
 	
 	/**
-	 * The based major and minor versions are paired with basedLocale.
+	 * The based major and minor versions are paired with basedLocale. VersionNumber.based reads
+	 * them as one comparable pair.
 	 */
 	public Number basedMajorVersion();
 	
@@ -141,7 +254,8 @@
 	public Locale locale();
 	
 	/**
-	 * The version is held as two numbers; version() returns it as a String.
+	 * The version is held as two numbers; version() returns it as a String, and
+	 * VersionNumber.current returns it as one comparable pair.
 	 */
 	public Number majorVersion();
 	
@@ -162,6 +276,11 @@
 	
 	public NSTimestamp publishDate();
 	
+	/**
+	 * The published version, held as two numbers like majorVersion()/minorVersion().
+	 * VersionNumber.published reads them as one pair; compare it with VersionNumber.current or
+	 * use VersionNumber.hasUnpublishedChanges.
+	 */
 	public Number publishedMajorVersion();
 	
 	public Number publishedMinorVersion();
@@ -214,7 +333,8 @@
 	
 	/**
 	 * 
-	 * The current version of this document
+	 * The current version of this document, as display text. To order or compare versions use
+	 * VersionNumber.current rather than comparing these Strings.
 	 */
 	public String version();
 
